When timestamps are uploaded in async mode, the caller gets its own list back at once and never learns what happened next. A network failure, an error reply or a failed database write goes unreported, and a reply without a body is dropped silently. Callers who upload in the background need an optional way to hear whether the upload was stored or failed. Existing calls must keep working unchanged.

In async mode, uploadTimestamps enqueues the call and returns the input list straight away. The anonymous Callback then does all the work. onFailure only logs. onResponse writes the server's list to TimestampDatabase when the reply is successful and non-null. Every other case is dropped, as the comment there says. A failure inside db.update is logged under "REST UPD DB" and nothing more. The caller holds only the list it sent, so it cannot tell "stored" from "lost". It cannot refresh a view, retry later or tell the user. Sync mode has none of this gap, because the return value is either the server's body or null.

I want an optional listener that the caller passes in. I add a small public nested interface with two methods, onUploaded, which takes the list the server returned, and onUploadFailed, which takes a Throwable. I also add a four-argument uploadTimestamps that accepts such a listener. The existing three-argument signature stays and delegates with a null listener, so the current callers compile and behave exactly as today. I considered reusing the toast path from sync mode, but that only helps when the context is a ComponentActivity. A toast also tells the code nothing. I also considered returning the Retrofit Call, but that would expose the transport and let callers enqueue it a second time. A listener keeps the Call private.

Each branch of the callback maps to one outcome. onFailure passes the Throwable through after logging it. A non-successful reply becomes an Exception with the text "Server error: " and the status code. That matches the start of the sync message, but I do not read the error body on the callback thread. A successful reply with a null body becomes "Empty response". If db.update throws, the exception goes to onUploadFailed and the method returns, so onUploaded is never called for data that was not stored. onUploaded fires only after db.update succeeds. Every call is guarded by a null check, so the default path keeps exactly its current logging. The comment saying failed replies are dropped without a log becomes half false, so I reword it. The listener is used only in async mode, and I document that on the method. In sync mode the return value already carries the result. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can likely touch the UI directly. That still has to be checked against how the API client is built.

Take a list of two timestamps in async mode. If the server answers 500, today the method returns the two-item list and nothing else ever happens. With the new lines it still returns the same list, and later onUploadFailed receives "Server error: 500". If the server answers 200 with its stored list, the database is updated as before, and then onUploaded receives that list.

A test should upload through the four-argument method against a mock server and check several things. A 2xx body reaches onUploaded after the database holds it. A 500 reaches onUploadFailed with the code in its message. A dropped connection reaches onUploadFailed. The three-argument overload still returns the input list unchanged.

@@ -75,10 +75,24 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous upload once the server has replied.
+     */
+    public interface UploadListener {
+        void onUploaded(List<RawClockTimestampDTO> stored);
+
+        void onUploadFailed(Throwable error);
+    }
+
+    public List<RawClockTimestampDTO> uploadTimestamps(List<RawClockTimestampDTO> timestamps, String clockApp, boolean sync) {
+        return uploadTimestamps(timestamps, clockApp, sync, null);
+    }
+
+    /**
      * Lets the checked exception from writeValueAsString escape without a throws clause.
+     * The listener may be null and is used only in async mode; sync callers read the return value.
      */
     @SneakyThrows
-    public List<RawClockTimestampDTO> uploadTimestamps(List<RawClockTimestampDTO> timestamps, String clockApp, boolean sync) {
+    public List<RawClockTimestampDTO> uploadTimestamps(List<RawClockTimestampDTO> timestamps, String clockApp, boolean sync, UploadListener listener) {
         // A null or empty input is returned unchanged and no request is made.
         if (timestamps != null && timestamps.size() > 0) {
             TimestampDatabase db = new TimestampDatabase(context);
@@ -97,11 +111,15 @@
                     @Override
                     public void onFailure(Call<List<RawClockTimestampDTO>> call, Throwable err) {
                         Log.e("ERROR", err.getMessage(), err);
+                        if (listener != null) {
+                            listener.onUploadFailed(err);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<List<RawClockTimestampDTO>> response, Response<List<RawClockTimestampDTO>> rs) {
-                        // Failed replies and null bodies are dropped without a log.
+                        // Failed replies and null bodies are not logged; they reach only the
+                        // listener, if one was given.
                         if (rs.isSuccessful()) {
                             List<RawClockTimestampDTO> res = rs.body();
                             if (res != null) {
@@ -109,8 +127,19 @@
                                     db.update(res);
                                 } catch (Exception err) {
                                     Log.e("REST UPD DB", err.getMessage(), err);
+                                    if (listener != null) {
+                                        listener.onUploadFailed(err);
+                                    }
+                                    return;
                                 }
+                                if (listener != null) {
+                                    listener.onUploaded(res);
+                                }
+                            } else if (listener != null) {
+                                listener.onUploadFailed(new Exception("Empty response"));
                             }
+                        } else if (listener != null) {
+                            listener.onUploadFailed(new Exception("Server error: " + rs.code()));
                         }
                     }
                 });
